On the analysis screen, short messages such as "No samples in visible range" or "Could not write GPX file" are shown independently of one another. When several actions finish close together, the messages line up and play one after the other, so the user can still be reading about an earlier attempt after a later one has succeeded. We want the newest message from these actions to appear at once in place of the older one, so that what is on screen matches what just happened. Wording and display length should stay as they are.

Six of the actions in `ActivityActionRunnable` do little more than show a short toast: actions 1 and 3 say "No samples in visible range", 2 says "Could not write GPX file", 6 says "No importable samples found", 7 says "Export complete" and 8 says "Import failed". Each one calls `Toast.makeText(...).show()` and drops the returned object. Nothing remembers which message went out before, so nothing can withdraw it.

Android does not replace one toast with the next by itself. It queues them and gives each its full time. That is harmless for a single message, but these actions report the outcome of things a user can repeat quickly. Say action 3 runs twice and then action 7 runs, all within a second. Under the present lines the user sees "No samples in visible range", then the same text again, and only then "Export complete". The success is announced late, behind two statements that no longer apply. With the new lines the second run of action 3 cancels the first toast, action 7 cancels the second, and "Export complete" comes up straight away.

To get there I need to keep a reference to the last toast and cancel it before showing a new one. The reference cannot be an instance field, because each runnable carries one `action` and shows at most one message; the next message comes from a different object. A field on `AnalysisActivity` would also work, but it would push a detail of message display into a class that otherwise has no part in it. A private static field here, `lastMessage`, keeps the whole thing where the messages are produced, and a small `showMessage` helper gives the six branches one way to use it.

A static reference brings a lifetime question. The present calls build the toast with the activity as its context, and a toast keeps its context. Holding such a toast statically would keep a closed activity in memory until the next message arrives. So `showMessage` passes `activity.getApplicationContext()`. The text and `Toast.LENGTH_SHORT` stay the same. On older Android versions, where the app draws the toast itself, the look could in principle follow the application theme instead of the activity's, which deserves a quick glance on such a device.

I considered reusing one toast and calling `setText` on it. That keeps the object but leaves its behaviour dependent on whether it is still on screen, and restarting a visible toast is not equally reliable across platform versions. Cancelling and creating a fresh one is simpler to reason about. Cancelling a toast that has already gone away does no harm, so no check for whether it is still showing is needed; only the very first message needs the null test.

Threading stays simple. The tasks that raise actions 1, 2, 3 and 8 hand them over through `runOnUiThread`, so the field is touched from one thread there. Whoever raises 6 and 7 probably does likewise, but that still has to be checked. I state the expectation in the field's comment and add no locking.

There is a cost: a message can be cut short by the one that follows. If "Import failed" is followed at once by "No samples in visible range", the first may hardly be read. I accept that, because the request is for the latest outcome to win, and ranking messages by importance would be a separate decision. Action 7 still clears `pendingSession` and `pendingItems` after its message, in the same order. Toasts raised elsewhere in the program are not affected, as they never pass through `showMessage`.

A test should run two message actions back to back and check that the first toast is cancelled and the second is shown with its usual text. It should also cover the first message of all, when `lastMessage` is still null, and the same action run twice, which must end with one visible toast and not with none. Finally, it should check that action 7 still leaves both pending fields null.

@@ -13,8 +13,16 @@
 /**
  * Runnable for actions on AnalysisActivity.
  * The action constant determines which branch is executed.
+ * Actions that show a message share one toast slot: a newer message takes the place of an older
+ * one instead of waiting behind it.
  */
 public final class ActivityActionRunnable implements Runnable {
+    /**
+     * The message shown last, kept so that the next one can replace it. Message actions are
+     * expected on the UI thread, so access is not synchronized.
+     */
+    private static Toast lastMessage;
+
     public final int action;
     public final AnalysisActivity activity;
 
@@ -35,18 +43,18 @@
                 }
             case 1:
                 {
-                    Toast.makeText(activity, "No samples in visible range", Toast.LENGTH_SHORT).show();
+                    showMessage(activity, "No samples in visible range");
                     return;
                 }
             case 2:
                 {
-                    Toast.makeText(activity, "Could not write GPX file", Toast.LENGTH_SHORT).show();
+                    showMessage(activity, "Could not write GPX file");
                     return;
                 }
             case 3:
                 {
                     // Same message as action 1.
-                    Toast.makeText(activity, "No samples in visible range", Toast.LENGTH_SHORT).show();
+                    showMessage(activity, "No samples in visible range");
                     return;
                 }
             case 4:
@@ -75,12 +83,12 @@
                 }
             case 6:
                 {
-                    Toast.makeText(activity, "No importable samples found", Toast.LENGTH_SHORT).show();
+                    showMessage(activity, "No importable samples found");
                     return;
                 }
             case 7:
                 {
-                    Toast.makeText(activity, "Export complete", Toast.LENGTH_SHORT).show();
+                    showMessage(activity, "Export complete");
                     // The export target and payload are cleared only once the export has
                     // completed.
                     activity.pendingSession = null;
@@ -89,7 +97,7 @@
                 }
             case 8:
                 {
-                    Toast.makeText(activity, "Import failed", Toast.LENGTH_SHORT).show();
+                    showMessage(activity, "Import failed");
                     return;
                 }
             default:
@@ -98,4 +106,19 @@
                 return;
         }
     }
+
+    /**
+     * Shows a short message at once, withdrawing the previous one if it is still on screen or
+     * still waiting to be shown.
+     */
+    private static void showMessage(AnalysisActivity activity, String text) {
+        if (lastMessage != null) {
+            // Has no effect on a toast that has already gone away.
+            lastMessage.cancel();
+        }
+        // The toast stays referenced from a static field, so it is built with the application
+        // context: a closed activity must not be kept in memory by its last message.
+        lastMessage = Toast.makeText(activity.getApplicationContext(), text, Toast.LENGTH_SHORT);
+        lastMessage.show();
+    }
 }
